Photos picked from the device can appear lying on their side or upside down in the picture tiles. Many phone cameras store the pixels as the sensor read them and only note in the file's EXIF data how far the picture must be turned. The tile ignores that note, so users cannot easily check what they are about to submit. Tiles for local files should show such photos upright, still decoded to a size that suits the tile. Files without a rotation note should look as they do now, and the files themselves must stay untouched.

For a local file, the background thread calls getFitSampleBitmap with the item's path and the width and height from the view's layout params, and that bitmap goes on to the main looper. BitmapFactory hands back pixels in the order in which the file stores them and does not apply the EXIF orientation. A portrait shot whose camera wrote landscape pixels plus a rotation tag therefore comes out sideways, and nothing between the decode and the post corrects it.

The missing step is small: read the orientation, and turn the bitmap if the tag asks for it. The right moment is on the same background thread, straight after the decode. Reading the tag means file access and turning means copying pixels, and neither belongs on the main looper. It also means that what is cached on the item, as the class description says happens after the decode, is already upright, so a later bind needs no second turn.

I considered rotating the ImageView instead, which would save the pixel copy. The tiles are recycled, though, so every other branch of the bind would have to reset the rotation, and a non-square view would turn its own frame along with the picture. Turning the bitmap keeps the matter inside the decode.

I also don't want to put the turn inside getFitSampleBitmap. It is public and static, so other code may call it and may already deal with orientation itself. It keeps its result, and a new getUprightBitmap with the same three parameters wraps it. Only the call in the background thread moves over to the new method.

The sample size needs care. The width and height from the layout describe the tile, and so the upright picture, while the decode compares them with the stored sides. For a quarter turn those are the other way round, so the two sizes have to be swapped before decoding. For a half turn they stay as they are. A square tile would never reveal the mistake, but a tall or wide one would get a sample size chosen against the wrong sides.

Take a file stored as 4000x3000 with the tag for a 90 degree turn, and a tile of 300x600. Today the ratios are 4000/300, rounded to 13, and 3000/600, which is 5; the smaller is 5, and the picture is shown on its side. With the sizes swapped, the ratios are 4000/600, rounded to 7, and 3000/300, which is 10, so the sample size is 7. That is the value the upright 3000x4000 picture deserves in that tile, and the bitmap is then turned by 90 degrees. The same file without a tag gives 0 degrees, keeps the unswapped sizes and the sample size of 5, and is returned exactly as decoded.

Failures should never cost the user the picture. If ExifInterface throws an IOException, the rotation counts as 0 and the decode goes ahead as it does today. If the file cannot be decoded at all, BitmapFactory gives null, and that null has to be returned before any attempt to turn it, because reading its width would throw on the background thread, where nothing around the call would catch it.

Memory is the one real cost. While turning, the decoded bitmap and the turned one exist together. Usually both are small, but a layout size that is not a fixed number leaves the sample size at 1, and then a full-size photo is held twice. A photo that can be shown today must not start to crash the app for that reason, so an OutOfMemoryError during the turn falls back to the bitmap as decoded: sideways, but visible. When the turn succeeds, the sideways bitmap can be recycled at once, since no one else has a reference to it yet.

I limit this to the three plain rotations, 90, 180 and 270 degrees. The mirrored orientations also exist in EXIF, but cameras seldom write them, and they would need flips on top of the turn; such files keep their present look. Pictures loaded from a URL go through ImageLoader and are not affected. Uploads are not affected either: getUploadImgs returns local paths, which is what the activity collects, and the file is only read here, never rewritten.

A test should pin down the mapping from each rotation tag to its degrees, with 0 for an untagged file and for a missing one. Beyond that, a non-square JPEG tagged for a quarter turn should come back with its sides exchanged, the same image without a tag should keep them, and an unreadable path should give null rather than an exception. A request with unequal width and height is worth including, because only that catches a forgotten swap. Whether the existing test setup can decode real JPEG data still has to be checked; if it cannot, the bitmap cases probably belong in a device test.

@@ -3,7 +3,8 @@
  * and reports taps on img_up; any other item shows its picture with a delete button, and taps on
  * that button are reported instead. A picture comes from its URL through ImageLoader, otherwise
  * from a bitmap already cached on the item. Failing both, it comes from the local file, which is
- * decoded on a background thread at a sample size fitted to the view and then cached on the item.
+ * decoded on a background thread at a sample size fitted to the view, turned upright by the
+ * rotation in its EXIF data and then cached on the item.
  * getUploadImgs returns the local paths of every non-add tile in list order.
  */
 package com.company.project.adapter;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import com.company.project.model.ImgInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +71,7 @@
                                     // The decode runs on this thread; only showing the bitmap is
                                     // posted to the main looper. The view may not be laid out yet
                                     // (width and height 0), so its size from the layout is asked for.
-                                    final Bitmap bitmap = getFitSampleBitmap(item.getLocalPath(), img_up.getLayoutParams().width, img_up.getLayoutParams().height);
+                                    final Bitmap bitmap = getUprightBitmap(item.getLocalPath(), img_up.getLayoutParams().width, img_up.getLayoutParams().height);
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -129,6 +133,56 @@
 
 
     /**
+     * Decodes like getFitSampleBitmap, then turns the picture by the rotation noted in the file.
+     * Width and height are meant for the upright picture. For a quarter turn the stored sides are
+     * the other way round, so the two are swapped for the decode. Returns null when the file
+     * cannot be decoded.
+     */
+    public static Bitmap getUprightBitmap(String path, int width, int height) {
+        int degrees = getExifRotation(path);
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        Bitmap bitmap = quarterTurn ? getFitSampleBitmap(path, height, width) : getFitSampleBitmap(path, width, height);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second bitmap for a moment. A sideways picture is better than none.
+            return bitmap;
+        }
+    }
+
+    /**
+     * Reads by how many degrees clockwise the stored picture must be turned to stand upright: 90,
+     * 180 or 270, and 0 for any other orientation or when the EXIF data cannot be read.
+     */
+    public static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Takes the smaller of the two rounded ratios, so neither side ends up below the requested
      * size by more than rounding. Example: 4000x3000 into 1000x1000 gives min(4, 3) = 3. A request
      * size of 0 (view not laid out yet) asks for no particular size, so the sample size stays 1.
